The lockdown list stored under LockDownActiveApps only ever grows. Every lock down appends the current launcher apps to it, so the same packages pile up again and again. Unlocking never shrinks it, so each later lock and unlock works through an ever longer list. When the platform reports packages it could not suspend or unsuspend, that answer is thrown away. A package that could not be released is treated the same as one that was.

Each package should be recorded once. After an unlock, only packages that are still suspended and still on the device should stay recorded, so a later unlock retries them. Two schedulers drive these calls, and they must not overwrite each other's list.

Today disableAll reads the JSON array saved under LockDownActiveApps and builds a JSONArray from it. It then puts every package that findEnabledApps returns onto the end, with no check for whether the name is already there. It writes the whole array back and passes it to setPackagesSuspended with true. enableAll reads the same array and passes it to setPackagesSuspended with false, unless it is empty. It never writes the key again. The file's own header comment says so: the saved list is never cleared, and entries can repeat.

The growth follows from how the apps are collected. findEnabledApps only leaves out apps that are hidden. A suspended app is not hidden, so after one lock down the same launcher apps come back on the next call. Suppose the launcher apps are a and b. After the first disableAll the stored value is ["a","b"], after the second ["a","b","a","b"], and after a third six entries. enableAll in between changes none of this. A device on a daily schedule ends up with a list that grows by the full launcher set every day. Each suspend and unsuspend is handed that whole repeated array.

The second gap is the return value of setPackagesSuspended. It is an array of the package names whose suspended state could not be set as asked. Both call sites ignore it. After an unlock nothing records which packages stayed suspended. The stored list holds everything, both released packages and stuck ones, so there is no way to retry just the stuck ones.

The third point is concurrency. Both methods are static and read one stored key, and disableAll does a read, change, write of it, as enableAll will once it prunes the list. enableAll is called from a day-schedule worker and from a scheduler, and the worker also calls disableAll. If two of these overlap, one caller can read the list, the other can write it, and the first then writes its stale copy back. The simplest fix is to make enableAll and disableAll synchronized on the class. That serialises them without touching their signatures, so the existing static calls compile unchanged.

For storage I keep the exact format: a JSON array of package name strings under the same key. Saved data from older runs, including lists that already hold repeats, still parses. In memory I use a LinkedHashSet. Reading an old ["a","b","a","b"] gives the set {a, b}, with duplicates collapsed and first-seen order kept, so the array handed to the platform is stable from call to call. A small reader returns that set, and a small writer turns any collection back into a JSONArray and stores it. Both methods then share one path to the key instead of each repeating the getInstance().getDB() chain.

disableAll merges the launcher apps into the saved set and saves it before suspending, as it saves before suspending today. If suspension throws, the record of what it tried to suspend is already kept for a later unlock. With the set, a second lock down with a and b leaves the stored value at ["a","b"] instead of doubling it. It also reads the failure array and logs the packages that could not be suspended. I keep those packages in the saved list. Asking to unsuspend a package that was never suspended is harmless, and it is dropped on the next unlock anyway.

enableAll is where the list shrinks. After the unsuspend call, I build a new set from the returned failures only and save that. A package that was released leaves the list. A package that the platform reports as still not unsuspended stays, so the next enableAll tries it again. If setPackagesSuspended itself throws, for example because the agent is no longer the device owner, the save is never reached. The old list survives intact for the next attempt, which is the outcome I want.

A failure report can also name a package that has since been uninstalled. If I kept every failure, such a name would sit in the list forever and be retried on every unlock. So before keeping a failed name I look it up with DeprecationHelper.getUninstalled against packageManager, the same call enableApp already makes. That call probably throws NameNotFoundException for a package the device no longer knows, which matches enableApp's declared throws clause. A name that no longer resolves is dropped. I chose "still resolves" over the FLAG_INSTALLED test that enableApp uses for a reason. A hidden app, such as the Play Store at this point in enableAll, may well show the flag cleared. A flag test could wrongly drop a package that really is still suspended. enableApp itself stays as it is.

An example of the new unlock: the stored value is ["a","b","a","c"], where c has been uninstalled, and the platform reports c as not unsuspended. The array passed is {"a","b","c"}. The failure c does not resolve, so the stored value becomes []. If b had been reported instead, the stored value would be ["b"]. Under the current lines the stored value would stay ["a","b","a","c"] in both cases.

toStringList keeps its one rule: it drops this agent's own package name, ignoring case, so the agent never suspends itself. I let it take a Collection of strings instead of the JSONArray. It no longer needs to throw JSONException and can use toArray. It is private, so no other class depends on its signature. If the agent's own name ever got into the saved list, it is never passed to the platform and so never comes back as a failure. The next unlock therefore drops it from the stored list. That is an improvement, not a regression.

The Play Store handling is unchanged. disableAll still hides it after suspending, and enableAll still unhides it after unsuspending, even when the saved list is empty. The empty-list check keeps the same meaning, now on the set's size, and still skips the platform call. The clean-up of the list happens before enableApp, so a NameNotFoundException from the Play Store lookup does not undo the clean-up.

The header comment has to change, since it states that the list is never cleared and that entries repeat. I rewrite it to describe the merge without repeats, the pruning on unlock and the one-at-a-time execution. The toStringList comment is adjusted to speak of package names rather than JSON strings. The new imports are Arrays for logging the suspend failures, and Collection and LinkedHashSet. JSONException remains in use by the reader.

A caller would notice a few differences. The stored LockDownActiveApps value no longer grows with repeats, and it is emptied after a successful unlock, apart from packages still stuck. The two public methods are now synchronized. There are extra debug log lines for packages that could not be suspended or unsuspended. A test should pin down several cases. Two disableAll calls in a row leave each launcher app stored once. An old stored list with repeats is collapsed on the next read. enableAll with an empty failure result leaves "[]" stored. A failure that still resolves is kept while one that no longer resolves is dropped. A throwing setPackagesSuspended leaves the stored list untouched. The agent's own package is never in the array handed to the platform.

@@ -1,9 +1,11 @@
 /*
  * Locks the device down by suspending apps and later restores them. disableAll, after a vibration,
- * collects launcher apps that are not hidden and appends them to the JSON list saved under
- * LockDownActiveApps. It then suspends every package in that saved list except this app and hides
- * the Play Store. enableAll unsuspends the saved list and unhides the Play Store. The saved list
- * is never cleared here, so each disableAll appends again and entries can repeat.
+ * collects launcher apps that are not hidden and merges them into the JSON list saved under
+ * LockDownActiveApps, keeping each package once. It then suspends every package in that saved
+ * list except this app and hides the Play Store. enableAll unsuspends the saved list, keeps only
+ * the packages that could not be unsuspended and still exist on the device, and unhides the Play
+ * Store. Both run one at a time, so the saved list is never read and rewritten by two callers at
+ * once.
  */
 package com.norvivel.mdm.android.client.thirdparty.afw;
 
@@ -23,6 +25,9 @@
 import com.norvivel.mdm.android.client.security.MDMDeviceAdminReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,21 +44,35 @@
                 getComponentName(ApplicationContext.getContext());
         packageManager = ApplicationContext.getContext().getPackageManager();
     }
-    public static void enableAll()
+    public static synchronized void enableAll()
     {
         Log.d(TAG, "### Enabling all application in AFW");
         vibrate();
         try
         {
-            String disabledPackages = MDMWrapper.
-                    getInstance().
-                    getDB().
-                    getString(Constants.Keys.LockDownActiveApps.toString(),"[]");
-
-            JSONArray jsonArray = new JSONArray(disabledPackages);
+            LinkedHashSet<String> savedPackages = readSavedPackages();
             // An empty saved list skips the call entirely.
-            if (jsonArray.length() > 0)
-                manager.setPackagesSuspended(component, toStringList(jsonArray), false);
+            if (savedPackages.size() > 0)
+            {
+                String[] failed = manager.setPackagesSuspended(component,
+                        toStringList(savedPackages),
+                        false);
+
+                // keep only what is still suspended and still on the device, for a later retry
+                LinkedHashSet<String> remaining = new LinkedHashSet<>();
+                if (failed != null)
+                {
+                    for (String p : failed)
+                    {
+                        if (isKnownPackage(p))
+                            remaining.add(p);
+                    }
+                }
+                if (remaining.size() > 0)
+                    Log.d(TAG, "### Could not unsuspend " + remaining);
+
+                saveSavedPackages(remaining);
+            }
 
             // true unhides the Play Store, undoing the hide done by disableAll.
             enableApp("com.android.vending", true);
@@ -66,7 +85,7 @@
         }
     }
 
-    public static void disableAll()
+    public static synchronized void disableAll()
     {
         Log.d(TAG, "### Disabling all application in AFW");
         vibrate();
@@ -80,30 +99,19 @@
                             manager,
                             component);
 
-            String disabledPackages = MDMWrapper.getInstance().getDB().getString(
-                    Constants.Keys.LockDownActiveApps.toString(),
-                    "[]");
-
-            // append now for later enable
-            JSONArray jsonArray = new JSONArray(disabledPackages);
-
-            // append to the full list
-            for( String p : packages)
-                jsonArray.put(p);
-
+            // merge into the saved list for later enable, each package once
+            LinkedHashSet<String> savedPackages = readSavedPackages();
+            savedPackages.addAll(packages);
 
             // save the complete list
-            MDMWrapper.
-                    getInstance().
-                    getDB().
-                    setString(
-                            Constants.Keys.LockDownActiveApps.toString(),
-                            jsonArray.toString());
+            saveSavedPackages(savedPackages);
 
             // and now we block all
-            manager.setPackagesSuspended(component,
-                    toStringList(jsonArray),
+            String[] failed = manager.setPackagesSuspended(component,
+                    toStringList(savedPackages),
                     true);
+            if (failed != null && failed.length > 0)
+                Log.d(TAG, "### Could not suspend " + Arrays.toString(failed));
 
             enableApp("com.android.vending", false);
         }
@@ -114,25 +122,68 @@
     }
 
     /**
-     * Copies the JSON strings into an array and drops any entry equal to this app's own package
+     * Copies the package names into an array and drops any entry equal to this app's own package
      * name, ignoring case, so the agent never suspends itself. Example: ["a", own package, "b"]
      * gives {"a", "b"}.
      */
-    private static String[] toStringList(JSONArray jsonArray) throws JSONException {
+    private static String[] toStringList(Collection<String> packages) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-            String t = jsonArray.getString(i);
+        for (String t : packages)
+        {
             if (t.equalsIgnoreCase(ApplicationContext.getContext().getPackageName()))
                 continue;
             list.add(t);
         }
-        String[] arr = new String[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-            arr[i] = list.get(i);
-        }
-        return arr;
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the JSON list saved under LockDownActiveApps into an ordered set, so a package saved
+     * more than once by earlier lock downs counts once. Example: ["a", "b", "a"] gives {a, b}.
+     */
+    private static LinkedHashSet<String> readSavedPackages() throws JSONException {
+        String saved = MDMWrapper.getInstance().getDB().getString(
+                Constants.Keys.LockDownActiveApps.toString(),
+                "[]");
+
+        JSONArray jsonArray = new JSONArray(saved);
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            packages.add(jsonArray.getString(i));
+        }
+        return packages;
+    }
+
+    /**
+     * Stores the given packages under LockDownActiveApps as a JSON list, in iteration order.
+     */
+    private static void saveSavedPackages(Collection<String> packages) {
+        JSONArray jsonArray = new JSONArray();
+        for (String p : packages)
+            jsonArray.put(p);
+
+        MDMWrapper.
+                getInstance().
+                getDB().
+                setString(
+                        Constants.Keys.LockDownActiveApps.toString(),
+                        jsonArray.toString());
+    }
+
+    /**
+     * True when the package manager still knows the package, installed for this user or not.
+     */
+    private static boolean isKnownPackage(String pack) {
+        try
+        {
+            DeprecationHelper.getUninstalled(pack, packageManager);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return false;
+        }
     }
 
     /**
